Every call to generateSegmentStyles on one RouterStylist returns the same mutable map. A second call therefore changes the styles that an earlier caller still holds, and its result also contains segments from earlier calls that were not passed in. A tile provider keeps its result for as long as it draws, so a later call can recolor or modify it while tiles are being rendered. Each call should return a result covering only the segments it was given, and later calls must leave that result alone. Colors and widths stay the same, and the public map property keeps accumulating as it does today.

RouterStylist has one `map` field per instance, a plain HashMap. Every subclass loops over the segments, writes `map[segment.id]` and ends with `return map`. What a caller receives is therefore not a result of its own but a reference to the stylist's internal state. The return type is the read-only `Map`, which hides this: the caller cannot write to it, but the stylist still can, and does so on the next call.

This matters because of how the result is used. RouterTileProvider assigns the return value to its `styleMap` and keeps it. A map fragment holds its stylist in a `defaultRouterStylist` property, so the same instance is probably passed to a new provider whenever the segments change. In that case the old and the new provider share one HashMap. Map SDKs request tiles on background threads, so one provider may be reading that HashMap while another call inserts into it, and HashMap gives no guarantees for that.

Take a SelectedStyling and call it with segments 1 and 2, then with segments 2 and 3. Under the present code the first call returns a map with keys 1 and 2. After the second call that same object has keys 1, 2 and 3, and the second caller receives it too, including segment 1, which it never passed. With the new code the first result keeps keys 1 and 2, the second has keys 2 and 3, and only the `map` property holds all three.

For SelectedStyling the values are equal on every call, so the sharing shows only in the keys. ParamStyling can show it in the colors. Suppose `paramMap` holds an array with 0xFF0000 for segment 7, and the array is replaced by one with 0x00FF00 before a second call. Today the first result switches from opaque red to opaque green, because both calls write to the same entry. With the change the first result stays red and the second is green. TestStyling has the same flaw in a more visible form, since it picks new random colors on each call.

The cause is the same in all four subclasses, so I want the fix in one place. I add a protected helper, `buildStyles`, to the base class. It creates a fresh HashMap, fills it by asking a lambda for the styles of each segment, copies the entries into `map` and returns the fresh one. Each subclass keeps its `generateSegmentStyles` override and passes in only the part that is really its own, namely how a segment gets its list of styles.

The simplest alternative is to call `map.clear()` at the start of each call. That would remove the leftover keys, but it would be worse for a provider that still holds the previous result, because its styles would vanish underneath it. Returning a copy of `map` at the end of each override would separate the results, yet every copy would still carry the segments from earlier calls. Declaring a local map in each override would work, but it would repeat the same bookkeeping four times, and a fifth stylist could easily forget it.

I keep the `map` property public and accumulating. It is part of the class's public surface, and other code may read it after a call, so removing it or changing its contents is not needed for this problem. The new code only stops handing it out as the return value. The header comment currently describes the sharing as intended behavior, so it has to be rewritten, and the property deserves a comment saying what it still collects.

Some details must survive. If the same id appears twice in one list, the later segment still wins, because the helper assigns entries in list order. An empty segment list now gives an empty result even when the instance has been used before, whereas today it gives everything collected so far. In ParamStyling an id missing from `paramMap` still gets one gray line, and the if/else simply becomes the value of the lambda.

The differences a caller can notice are that results no longer include segments from earlier calls and no longer change on later calls. Code that feeds segments in portions and relies on the last return value containing all of them would have to read `map` instead. RouterTileProvider passes its own `segments` and stores the result, and it probably looks up only those segments, but that is worth checking. The signature of `generateSegmentStyles` stays as it is, so existing calls compile unchanged.

A test should call one SelectedStyling twice with overlapping lists, then assert the exact key set of each result and that `map` holds the union. A second test should use ParamStyling, replace an array in `paramMap` between two calls, and check that the first result keeps its color. It is also worth pinning down that an empty list gives an empty result on an instance that has already been used. ParamStyling and SelectedStyling are the better subjects here, since the random colors of TestStyling would make exact assertions awkward.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of route segments into a map from segment id to the styles to draw for it. Each
- * style becomes one parallel line. Each subclass picks colors in its own way. All of them write
- * into the shared map field and return that same map, so entries from earlier calls on the same
- * instance stay alongside the new ones, and a repeated id is overwritten.
+ * style becomes one parallel line. Each subclass picks colors in its own way. Every call returns
+ * a new map with only the segments it was given, so a result that a tile provider still holds is
+ * not changed by later calls on the same instance. The map field collects the entries of all
+ * calls, and a repeated id is overwritten there.
  */
 package amistad.framework.pl.treespotframework.router.style
 
@@ -12,21 +13,43 @@
 
 sealed class RouterStylist {
 
+    /**
+     * Latest styles of every segment this instance has handled, over all calls. It is never
+     * returned from generateSegmentStyles, because later calls keep writing to it.
+     */
     val map: MutableMap<Int, List<SegmentStyle>> = HashMap()
 
+    /**
+     * Returns the styles of the given segments only, in a map that later calls leave unchanged.
+     */
     abstract fun generateSegmentStyles(segments:List<RouteSegment>):Map<Int, List<SegmentStyle>>
+
+    /**
+     * Fills a new map with the result of stylesFor for each segment, copies the entries into the
+     * map field and returns the new map. If an id is repeated, its last segment wins.
+     */
+    protected fun buildStyles(
+        segments: List<RouteSegment>,
+        stylesFor: (RouteSegment) -> List<SegmentStyle>
+    ): Map<Int, List<SegmentStyle>> {
+        val result = HashMap<Int, List<SegmentStyle>>()
+        segments.forEach { segment ->
+            result[segment.id] = stylesFor(segment)
+        }
+        map.putAll(result)
+        return result
+    }
 
 
     class BasicStyling : RouterStylist() {
         override fun generateSegmentStyles(segments: List<RouteSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
+            return buildStyles(segments) { segment ->
                 val colorString = String.format("#%06X", 0xFFFFFF and segment.color)
                 val color = Color.parseColor(colorString)
                 // Background color is 0, and width keeps its default of 1.0.
                 val style = SegmentStyle(color, 0)
-                map[segment.id] = listOf(style)
+                listOf(style)
             }
-            return map
         }
     }
 
@@ -36,18 +59,16 @@
      */
     class SelectedStyling(private val selectedColor : Int, private val width: Float = 2.5f) : RouterStylist() {
         override fun generateSegmentStyles(segments: List<RouteSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
+            return buildStyles(segments) { segment ->
                 val style = SegmentStyle(selectedColor, 0, width)
-                map[segment.id] = listOf(style)
+                listOf(style)
             }
-
-            return map
         }
     }
 
     class TestStyling : RouterStylist() {
         override fun generateSegmentStyles(segments: List<RouteSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
+            return buildStyles(segments) { segment ->
                 val red = (Math.random() * 256).toInt()
                 val green = (Math.random() * 256).toInt()
                 val blue = (Math.random() * 256).toInt()
@@ -55,9 +76,8 @@
                 val style2 = SegmentStyle(Color.rgb(green, green, blue), 0)
                 // Two styles make the tile provider draw two parallel lines for this segment.
                 val styles = listOf(style1, style2)
-                map[segment.id] = styles
+                styles
             }
-            return map
         }
     }
 
@@ -67,7 +87,7 @@
      */
     class ParamStyling(private val paramMap : HashMap<Int, IntArray>) : RouterStylist() {
         override fun generateSegmentStyles(segments: List<RouteSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
+            return buildStyles(segments) { segment ->
                 if (paramMap[segment.id] != null) {
                     val result = ArrayList<SegmentStyle>()
                     paramMap[segment.id]?.let {
@@ -78,12 +98,11 @@
                             result.add(SegmentStyle(Color.parseColor(String.format("#%06X", 0xFFFFFF and color)), 0))
                         }
                     }
-                    map[segment.id] = result
+                    result
                 } else {
-                    map[segment.id] = arrayListOf(SegmentStyle(Color.GRAY, 0))
+                    arrayListOf(SegmentStyle(Color.GRAY, 0))
                 }
             }
-            return map
         }
 
     }
